The renewal banner shows a cancel entry when the plan's `showCancel` is 1, but the screen that owns the banner cannot find out that the user tapped it. Handlers can be supplied only for the pay methods and the renewal action. Let owners supply a handler for the cancel entry too, and take it away again. A tap should report the plan currently displayed. Cancel taps should be ignored while the banner is loading, but should still work after a successful renewal. Screens that supply no cancel handler must keep today's behaviour.

The banner has two callbacks, `onPayMethodClickListener` and `onRenewalClickListener`. In `bind`, `shouldShowCancel` is true when `gear?.showCancel == 1`, and `tvCancel` becomes `VISIBLE` or `GONE` accordingly. Nothing there connects the visible entry to an owner, and no callback exists for it. The user is therefore offered an entry whose tap the owning screen cannot receive through this view's setters.

The natural shape is a third setter beside `setOnRenewalClickListener`, since the header comment already says that owners set click handlers that way. The alternative is to let the owner reach into the banner and attach a listener to `tvCancel` itself. That would tie the owner to the layout, and the owner could easily miss the rule that taps are dropped while `isLoading` is true. Keeping the listener inside the view keeps that rule in one place.

The handler should receive the `PayGear` rather than nothing. `bind` can run again with another card, and a handler that captured its own gear earlier could then act on the wrong plan. I keep the gear in `cancelGear`, which every `bind` replaces, and read it when the tap happens. It is null whenever the entry is hidden, so the field always agrees with what `tvCancel` shows.

The riskiest part is touch handling for owners that never use the feature. A view with a click listener becomes clickable and consumes touches that might otherwise reach a parent. `tvCancel` probably sits inside the action card, in which case a tap on it today may well start a renewal. If I installed the listener unconditionally, that tap would silently stop working. So I attach it only in the new setter when a real handler arrives, and `tvCancel` keeps the touch behaviour its layout gives it until then. The generated binding for the renewal fragment holds this banner, and nothing in that binding needs to change.

Removing the handler needs some care for the same reason. On Android, `setOnClickListener(null)` still marks the view as clickable, so the entry would go on swallowing touches with nobody listening. Passing null therefore clears the listener first and then sets `isClickable` to false, in that order. For a real handler I use `withDebounceClick`, so that a quick double tap should not open a cancel flow twice. That helper probably installs an ordinary click listener, which is what the null branch relies on, and this still has to be checked.

The loading and success states deserve different answers. While `isLoading` is true a renewal is probably in progress, and starting a cancellation then would be confusing, so the tap is dropped just as the header comment describes for the action card and pay methods. After a successful renewal, pay-method taps are dropped because there is nothing left to choose. Cancelling a plan still makes sense at that point, so I do not check `isRenewSuccess` here. The header comment has to state both rules, because its present list of dropped taps would otherwise be incomplete.

Take a gear with `showCancel` equal to 1, bound while the banner is not loading. Under the present lines `tvCancel` is `VISIBLE`, and the owner has no setter through which to learn of a tap. With the new lines and a handler set, the tap invokes the handler once with that same gear. If `showCancel` is 0, `tvCancel` is `GONE` in both cases, and `cancelGear` is null as well.

A test should bind gear A, set a handler, bind gear B with `showCancel` equal to 1, and expect a tap to deliver B. It should also check that a tap during loading delivers nothing, and that a tap after a successful renewal still arrives. Two further cases protect touch handling: the clickable state of `tvCancel` is untouched if the setter is never called, and it is false after the handler is set and then replaced by null.

@@ -3,9 +3,11 @@
  * price and cancel entry, a discount badge, a daily discount price and a group of pay methods.
  * bind is the single entry point. Each call recomputes every section from the card, then makes the
  * spinner match topCard.isLoading. While the shared isLoading flag is true, taps on the action
- * card and on pay methods are dropped. Pay-method taps are also dropped once the card reports a
- * successful renewal. Owners set click handlers through the setters and call cleanup to cancel the
- * spinner animation.
+ * card, on pay methods and on the cancel entry do not reach their handlers. Pay-method taps are
+ * also dropped once the card reports a successful renewal, while cancel taps still go through.
+ * Owners set click handlers through the setters and call cleanup to cancel the spinner animation.
+ * The cancel handler is optional: until one is set, the cancel entry keeps the touch behaviour
+ * that its layout gives it.
  */
 package com.torbedor.readnovel.wallet.impl.renewal.view
 
@@ -34,6 +36,12 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
     private var onPayMethodClickListener: ((Int) -> Unit)? = null
     private var onRenewalClickListener: (() -> Unit)? = null
+    private var onCancelClickListener: ((PayGear) -> Unit)? = null
+    /**
+     * The gear whose cancel entry is showing, or null while the entry is hidden. Every bind
+     * replaces it, so a cancel tap reports the plan that the user sees.
+     */
+    private var cancelGear: PayGear? = null
     /**
      * Tracks whether the spinner is showing. showLoading and hideLoading check it first, so
      * repeated calls do nothing and the animator is not restarted.
@@ -107,6 +115,7 @@
         // 取消计划入口
         val shouldShowCancel = gear?.showCancel == 1
         viewBinding.tvCancel.visibility = if (shouldShowCancel) View.VISIBLE else View.GONE
+        cancelGear = if (shouldShowCancel) gear else null
 
         // 整行隐藏逻辑：如果积累价格和取消计划都为空，隐藏整个行
         if (viewBinding.tvFollowPrice.visibility == View.GONE && !shouldShowCancel) {
@@ -190,6 +199,29 @@
 
     fun setOnRenewalClickListener(listener: () -> Unit) {
         onRenewalClickListener = listener
+    }
+
+    /**
+     * Sets the handler for taps on the cancel entry. The handler receives the gear from the latest
+     * bind. Passing null removes the handler and makes the entry non-clickable.
+     */
+    fun setOnCancelClickListener(listener: ((PayGear) -> Unit)?) {
+        onCancelClickListener = listener
+        if (listener == null) {
+            // setOnClickListener marks the view as clickable even for null, so the flag is reset
+            // afterwards. Otherwise the entry would keep consuming touches.
+            viewBinding.tvCancel.setOnClickListener(null)
+            viewBinding.tvCancel.isClickable = false
+            return
+        }
+
+        // The listener is installed only here, so owners without a cancel handler see no change in
+        // how touches on the entry are delivered.
+        viewBinding.tvCancel.withDebounceClick {
+            if (!isLoading) {
+                cancelGear?.let { gear -> onCancelClickListener?.invoke(gear) }
+            }
+        }
     }
 
 
